Once a segment in SegmentedButtonControlImageView is selected, the user cannot get back to having nothing selected: tapping it again only reports the same number. A filter screen therefore cannot let someone drop a rating they picked by mistake. Screens should be able to opt in, per control, to a second tap on the selected segment removing the selection. They should also be able to remove it from code, without listeners being called. Afterwards the index reads -1, the selected string is null and no segment looks selected. A tap that clears reports -1 to listeners. Controls that do not opt in must behave as they do today.

The control tracks its selection in three main pieces of state: mCurrentSelectedView, mPrevSelectedView and mCurrentSelectedButtonString. Both numbers start at -1, so the class already has a notion of nothing being selected. What it lacks is a route back to that state. The click handler first moves mCurrentSelectedView to the tapped segment, then compares it with mPrevSelectedView, and only a difference leads to a label update and a background repaint. When the two are equal, the label stays, the images are refreshed with the same result, and the listeners receive the same number again.

Take a control where segment 3 was preselected through a matching label, so both numbers are 3 and the string is mFormatArray[2]. Tapping segment 3 today leaves the numbers at 3 and the string as it was, and each registered listener gets 3. Nothing about that tap can express that the user wants the rating gone. With the option on, the same tap should leave both numbers at -1 and the string null, and the listeners should get -1.

This has to be opt-in. FilterActivity writes getCurrentSelectedString into its filter model, behind a null check for at least the rating control. If a second tap started clearing everywhere, that rating would simply not be written, and a previously stored value could probably survive even though the control looks empty. So the flag defaults to false, and a screen that turns it on takes on the job of handling null and -1. Until then the handler follows the same path as now.

I also want a public way to clear from code, because a reset button on a filter screen is the obvious companion to tapping a segment off. Setting the index to -1 from outside is not enough, since the comment on the string getter says the index setter leaves the string alone. A single clearSelection method that resets the numbers, the string, the selected flag and the stored button reference, and then repaints, keeps all of that consistent. The tap path calls the same method, so the two ways of clearing cannot drift apart.

Resetting mPrevSelectedView matters as much as resetting mCurrentSelectedView. If it stayed at 3 after segment 3 was cleared, the next tap on 3 would set the current number to 3, find it equal to the previous one, and skip the label and the backgrounds. The listeners would hear 3 while the string was still null. With both at -1, the next tap on any segment counts as a change and goes through the normal selection branch.

The less obvious decision is what to compare when deciding that a tap hits the selected segment. Comparing mPrevSelectedView with mCurrentSelectedView after the switch looks natural, since that test already exists, but mPrevSelectedView is the last number the control itself processed, which is not always the current selection. The index setter probably moves only mCurrentSelectedView. If segment 2 was tapped and the caller then moved the index to 3, a tap on 2 would make both numbers 2, and clearing would be wrong, because the user is choosing 2, not dropping it.

So the handler remembers mCurrentSelectedView before the switch overwrites it and compares against that. In the case above the remembered value is 3 and the tapped one is 2, so nothing is cleared and the existing branch runs. In the reverse case, where the caller moved the index to 3 and the user taps 3, the remembered value and the tapped one agree and the selection is cleared, which fits a segment the caller has already declared selected.

Clearing also has to reach the images, not just the backgrounds. The handler holds two loops that choose a selected or unselected image for each label, one for type 2 with rating images and one for types 3 and 4 with filter-rating images. Clearing from code needs the same pass, so I move it into a private updateButtonImages method and have both paths use it. Each loop becomes one call per segment, with the comparison result passed as the selected argument in place of two branches with true and false. For a given label and selected string, the image id requested is the same.

That pass works for the cleared state without special handling. With mCurrentSelectedButtonString null, equalsIgnoreCase returns false for every label, so every segment gets its unselected image. Backgrounds follow for a similar reason: the painting compares mCurrentSelectedView with segment numbers, and -1 equals none of them, so the first segment, for one, falls to its default.

In the handler, the clearing branch and the ordinary branch become alternatives. Clearing already repaints backgrounds and images, so running the image pass again afterwards would be wasted work. The ordinary branch keeps its order: label, previous number and backgrounds when the segment changed, then images whether it changed or not. updateTextColor and the two listener calls stay after both, so a clearing tap still reaches both listener slots, in the same order as any other tap.

Listeners get the value through the existing callback. I considered a separate callback for deselection, but adding a method to SegmentButtonClickListener would break every class that implements it. Passing -1 matches what getCurrentSelectedIndex returns when nothing is selected, and I give that value the name SEGMENT_BUTTON_NONE so callers need not compare against a bare number. Clearing from code does not notify listeners: the caller already knows, and a listener that itself clears the control would otherwise risk calling back into itself.

A few limits stay as they are. Choosing a segment still reads mFormatArray at the tapped number minus one, so a label must be loaded for that position. Clearing before any type has been set skips both image loops, because neither type condition holds, and only resets state and backgrounds. Loading a matching label later selects again as usual, since that code sets both numbers and the string itself.

Several comments describe -1 as nothing having been selected yet, or the string as null only until a first selection. Those become false once a selection can be removed, so they need rewording, as does the remark beside the preselection code that a later tap on the same segment changes nothing. The listener documentation should state the -1 case too, because that is where someone turning the option on will look.

Tests should first pin the default: with the option off, tapping the selected segment keeps the index and string and reports the same number. With it on, tap segment 3 twice and expect 3 then -1 at the listener, a null string and an index of -1, then tap 3 once more and expect the label back. Moving the index from 2 to 3 in code and tapping 2 should report 2, not -1. A direct clear should reset the getters without calling any listener, and image checks should cover type 2 as well as one of types 3 and 4.

@@ -30,7 +30,8 @@
 
 /**
  * Row of up to eight ImageView segments inflated from segmented_control_imageview. Selection is a
- * 1-based button number; -1 means nothing has been selected yet. Each instance keeps its own
+ * 1-based button number; SEGMENT_BUTTON_NONE (-1) means nothing is selected, either because no
+ * segment was chosen yet or because the selection was cleared. Each instance keeps its own
  * selected number.
  */
 public class SegmentedButtonControlImageView extends RelativeLayout {
@@ -56,14 +57,20 @@
 
     public static final int SEGMENT_BUTTON_EIGHT = 8;
 
+    /** Segment number used while no segment is selected. It is not a type code. */
+    public static final int SEGMENT_BUTTON_NONE = -1;
+
     /** TAG **/
     private static final String TAG = "SegmentedButtonControlImageView";
 
     /** The previous selected view. */
-    private int mPrevSelectedView = -1;
+    private int mPrevSelectedView = SEGMENT_BUTTON_NONE;
 
     /** The current selected view. */
-    private int mCurrentSelectedView = -1;
+    private int mCurrentSelectedView = SEGMENT_BUTTON_NONE;
+
+    /** Whether tapping the selected segment clears the selection. */
+    private boolean mIsDeselectAllowed = false;
 
     /** The first element drawable. */
     private int mFirstElementDrawable;
@@ -325,7 +332,9 @@
          * @param buttonView
          *            the button view
          * @param buttonNumber
-         *            the button number
+         *            the button number, or SEGMENT_BUTTON_NONE when the click
+         *            cleared the selection, which only happens after
+         *            setDeselectAllowed(true)
          */
         public void onSegmentButtonClick(View buttonView, int buttonNumber);
     }
@@ -370,8 +379,8 @@
      */
     private void setLeftButtonDrawables() {
         mTotalButtons[0].setVisibility(View.VISIBLE);
-        // Segment 1 is selected only when mCurrentSelectedView is exactly 1; -1, meaning nothing
-        // chosen yet, falls to the default.
+        // Segment 1 is selected only when mCurrentSelectedView is exactly 1; SEGMENT_BUTTON_NONE
+        // falls to the default.
         if (mCurrentSelectedView == 1) {
             mTotalButtons[0]
                     .setBackgroundResource(mFirstElementSelectedDrawable);
@@ -466,8 +475,8 @@
             if (mFormatArray[i].equalsIgnoreCase(mSelectedButtonString)) {
                 mIsAnyButtonSelected = true;
                 // Because mPrevSelectedView is set to the same number, a later tap on this segment
-                // counts as no change, and the click handler skips the label update and background
-                // repaint.
+                // counts as no change. The click handler then skips the label update and background
+                // repaint, or clears the selection when deselecting is allowed.
                 mPrevSelectedView = i + 1;
                 mCurrentSelectedView = i + 1;
                 mCurrentSelectedButtonString = mFormatArray[i];
@@ -678,7 +687,7 @@
      */
     public int getCurrentSelectedIndex() {
 
-        // Returns 1 to 8, or -1 before any selection.
+        // Returns 1 to 8, or SEGMENT_BUTTON_NONE while nothing is selected.
         return mCurrentSelectedView;
     }
 
@@ -689,9 +698,72 @@
      */
     public String getCurrentSelectedString() {
 
-        // Null until setFilterModel matched a label or a tap changed the selection;
-        // setCurrentSelectedindex does not update it.
+        // Null until setFilterModel matched a label or a tap changed the selection, and null again
+        // once the selection is cleared; setCurrentSelectedindex does not update it.
         return mCurrentSelectedButtonString;
+    }
+
+    /**
+     * Sets whether tapping the selected segment clears the selection. Off by
+     * default, in which case such a tap keeps the segment selected.
+     *
+     * @param isDeselectAllowed
+     *            true to let a second tap clear the selection
+     */
+    public void setDeselectAllowed(boolean isDeselectAllowed) {
+        mIsDeselectAllowed = isDeselectAllowed;
+    }
+
+    /**
+     * Checks if tapping the selected segment clears the selection.
+     *
+     * @return true, if a second tap clears the selection
+     */
+    public boolean isDeselectAllowed() {
+        return mIsDeselectAllowed;
+    }
+
+    /**
+     * Clears the selection and shows every segment as unselected. The click
+     * listeners are not notified by this method.
+     */
+    public void clearSelection() {
+        // The previous number is reset too, so that a later tap on the same segment counts as a
+        // change and selects it again.
+        mPrevSelectedView = SEGMENT_BUTTON_NONE;
+        mCurrentSelectedView = SEGMENT_BUTTON_NONE;
+        mCurrentSelectedButtonString = null;
+        mCurrentSelectedButton = null;
+        mIsAnyButtonSelected = false;
+        setDefaultAndSelectedDrawables();
+        updateButtonImages();
+    }
+
+    /**
+     * Updates the segment images from the current selected string.
+     */
+    private void updateButtonImages() {
+        // Type 2 uses rating images, types 3 and 4 use filter-rating images, and any other type
+        // leaves the images as they are. A null selected string matches no label, so every segment
+        // then gets its unselected image.
+        if (mSegmentedButtonType == SEGMENT_BUTTON_SECOND) {
+
+            for (int i = 0; i < mFormatArray.length; i++) {
+                boolean isSelected = mFormatArray[i]
+                        .equalsIgnoreCase(mCurrentSelectedButtonString);
+                mTotalButtons[i].setImageResource(ParentalControlHelper
+                        .getRatingImageId(mFormatArray[i], isSelected));
+            }
+        } else if (mSegmentedButtonType == SEGMENT_BUTTON_FOURTH
+                || mSegmentedButtonType == SEGMENT_BUTTON_THIRD) {
+
+            for (int i = 0; i < mFormatArray.length; i++) {
+                boolean isSelected = mFormatArray[i]
+                        .equalsIgnoreCase(mCurrentSelectedButtonString);
+                mTotalButtons[i].setImageResource(ParentalControlHelper
+                        .getFilterRatingImageId(mFormatArray[i], isSelected));
+            }
+        }
     }
 
     /**
@@ -715,6 +787,10 @@
 
         @Override
         public void onClick(View view) {
+
+            // Remembered before the switch overwrites it. mPrevSelectedView cannot stand in for it,
+            // because setCurrentSelectedindex does not update that field.
+            int selectedViewBeforeClick = mCurrentSelectedView;
 
             // An unknown id leaves mCurrentSelectedView unchanged. mCurrentSelectedButton records
             // the tapped view but nothing here reads it.
@@ -765,66 +841,28 @@
             default:
 
             }
-            // Only a change of segment updates the label and repaints backgrounds. Re-tapping the
-            // selected segment still refreshes images and notifies the listeners.
-            if (mPrevSelectedView != mCurrentSelectedView) {
-
-                // Segment n takes label n-1, so mFormatArray must be loaded with at least n
-                // entries. Tapping segment 6 against a 5-label list reads index 5 and throws.
-                mCurrentSelectedButtonString = mFormatArray[mCurrentSelectedView - 1];
-                mIsAnyButtonSelected = true;
-                mPrevSelectedView = mCurrentSelectedView;
-                setDefaultAndSelectedDrawables();
-            }
-
-            // Repeats the loader's image pass for the current type: type 2 uses rating images,
-            // types 3 and 4 use filter-rating images, and any other type leaves the images as they
-            // are.
-            if (mSegmentedButtonType == SEGMENT_BUTTON_SECOND) {
-
-                for (int i = 0; i < mFormatArray.length; i++) {
-                    if (mFormatArray[i]
-                            .equalsIgnoreCase(mCurrentSelectedButtonString)) {
-
-                        mTotalButtons[i]
-                                .setImageResource(ParentalControlHelper
-                                        .getRatingImageId(mFormatArray[i], true));
-
-                    } else {
-
-                        mTotalButtons[i]
-                                .setImageResource(ParentalControlHelper
-                                        .getRatingImageId(mFormatArray[i],
-                                                false));
-
-                    }
+            if (mIsDeselectAllowed
+                    && selectedViewBeforeClick == mCurrentSelectedView) {
+                clearSelection();
+            } else {
+                // Only a change of segment updates the label and repaints backgrounds. Re-tapping
+                // the selected segment still refreshes images and notifies the listeners.
+                if (mPrevSelectedView != mCurrentSelectedView) {
+
+                    // Segment n takes label n-1, so mFormatArray must be loaded with at least n
+                    // entries. Tapping segment 6 against a 5-label list reads index 5 and throws.
+                    mCurrentSelectedButtonString = mFormatArray[mCurrentSelectedView - 1];
+                    mIsAnyButtonSelected = true;
+                    mPrevSelectedView = mCurrentSelectedView;
+                    setDefaultAndSelectedDrawables();
                 }
-            } else if (mSegmentedButtonType == SEGMENT_BUTTON_FOURTH
-                    || mSegmentedButtonType == SEGMENT_BUTTON_THIRD) {
-
-                for (int i = 0; i < mFormatArray.length; i++) {
-                    if (mFormatArray[i]
-                            .equalsIgnoreCase(mCurrentSelectedButtonString)) {
-
-                        mTotalButtons[i]
-                                .setImageResource(ParentalControlHelper
-                                        .getFilterRatingImageId(mFormatArray[i],
-                                                true));
-
-                    } else {
-
-                        mTotalButtons[i]
-                                .setImageResource(ParentalControlHelper
-                                        .getFilterRatingImageId(mFormatArray[i],
-                                                false));
-
-                    }
-                }
+                updateButtonImages();
             }
             updateTextColor();
 
             // Both listeners receive the 1-based segment number, not the array index, on every tap
-            // including re-taps; this slot is notified before mClickListener.
+            // including re-taps, or SEGMENT_BUTTON_NONE when the tap cleared the selection; this
+            // slot is notified before mClickListener.
             if (mSegmentedButtonClicklistener != null) {
                 mSegmentedButtonClicklistener.onSegmentButtonClick(view,
                         mCurrentSelectedView);
